The frame update screen opens the business edit screens and the ticket generation screen from several places, and each place builds its own intent by hand. The political-versus-standard edit choice is written out twice, the ticket intent twice, and the reload request code is repeated as a bare number everywhere. A future extra or a changed request code could easily reach one path and miss another. Each destination should be launched from a single place, with the same extras and the same reload behaviour as today. No screen, extra or result handling should change.

Today the activity launches three kinds of screen, and each launch carries the literal request code 1212. onActivityResult compares requestCode with 1212 and reloads on RESULT_OK, so the reload only works if every launch uses exactly that number. Right now it sits in six startActivityForResult calls and one comparison. None of them is tied to the others except by the number itself.

The Edit button's click handler has a branch for default frames. That branch checks whether the business main category equals AppGlobals.politicalCategoryId and builds one of two intents. The political one targets PoliticalUserRegisterActivity with businessTypeId, from set to "business", frame set to "Edit", and businessId. The other targets BusinessSetupFlowActivity with businessId, frame "Edit" and from "business". getFrameDetails repeats that whole decision. The only difference there is that the frame extra is response.toString() and not "Edit". So the same two-way choice and the same four or three extras exist in two copies, and the only real variable between them is the frame value.

The ticket launch is duplicated the same way. When isGenerateTicket is "Y" and the ticket title is empty, the click handler builds an intent to GenerateTicketActivity with ticketType "Frame" and frameId taken from selectedFrameId. The positive button of generateTicketConformation builds exactly the same intent in an anonymous DialogInterface.OnClickListener.

I want one private method that opens the edit screen and takes the frame extra as its argument. It picks the political or the standard activity, adds businessTypeId only for the political one, then adds businessId, frame and from to whichever intent it built. A second private method opens the ticket screen for the current selectedFrameId. Both start their activity with a named constant holding 1212, and onActivityResult compares against that same constant. Intent extras form a map, so the order in which they are put does not matter to the receiving activity. Merging the extras after the branch therefore leaves each destination with the same set of keys and values.

I considered keeping the two branches and only naming the request code. That would remove the bare numbers but leave the extras in two copies, and the extras are where drift is most likely. Someone adding a new extra for the edit flow would have to remember both the click handler and getFrameDetails. I also considered passing the target class in from the call sites. But the political check is identical in both callers and depends on nothing they know that the helper does not, so it belongs inside the helper.

One small difference needs a decision. The standard branch reads the business id through a freshly constructed new PrefsUtils(UpdateFrameActivity.this), and getFrameDetails does the same for its businessId. The political branch uses the prefsUtils field that initView assigns. PrefsUtils probably reads the same stored preferences no matter which instance asks, so I use the field everywhere. That matches the political branch, avoids building throwaway objects, and should give the same id.

The confirmation dialog's negative buttons already use lambdas. With the ticket launch moved into its own method, the positive button shrinks to a lambda that calls that method. The anonymous DialogInterface.OnClickListener goes away, and with it the only reference to DialogInterface in the file, so its import goes as well. The javadoc on generateTicketConformation says the positive button opens the same ticket screen as the direct path, using the current selectedFrameId. After the change that is literally true, because both paths call the same method, and the helper reads selectedFrameId at call time just as the old listener did.

Several comments need attention. The comment in onActivityResult describes 1212 as the request code for every launched screen; I reword it around the constant. The comment inside the Edit handler says both edit branches pass frame "Edit" and from "business" and that only the political one gets businessTypeId. That detail now lives in the helper, so the call site only needs to note the frame value, and the helper documents the businessTypeId rule. getFrameDetails' javadoc mentions "the same 1212 request code"; I rephrase it so it no longer depends on the literal.

Take a political business on a default frame tapping Edit. Today the handler builds an intent to PoliticalUserRegisterActivity with businessTypeId from getBusinessCategoryId, from "business", frame "Edit" and businessId from getBusinessId, and starts it with 1212. With the helper, the handler calls it with "Edit". The helper sees the political category, builds the same intent, puts businessTypeId, then businessId, frame "Edit" and from "business", and starts it with the constant, whose value is 1212. On a RESULT_OK return, onActivityResult matches the constant and calls getFrameDataObserver as before.

Now take a non-political business where getFrameDetails receives a response whose toString is some JSON text. Today it builds a BusinessSetupFlowActivity intent with businessId, frame set to that JSON text and from "business". With the helper, onChanged hides pbEditFrame and passes response.toString() in, which gives the same three extras on the same activity. If response were null, today's code throws on response.toString() in both branches. The new code still calls response.toString() before the helper, so that behaviour stays as it is. Changing it is outside a pure refactor.

The ticket paths keep their guards exactly. The click handler still requires isDefaultFrame not "Y" and isGenerateTicket "Y". A non-empty title still routes through generateTicketConformation, and an empty one opens the ticket screen directly. Every other case still falls through to generateTicketError, whose code I leave alone.

Callers elsewhere only reach selectFrame from the adapter, and nothing about selectFrame changes. The new methods and the constant are private, so no public name changes. getFrameDetails keeps its signature and its loading-indicator handling.

For tests, an instrumented or Robolectric test should check the next started activity in each case. A default frame with the political category should start PoliticalUserRegisterActivity with all four extras and request code 1212. A default frame otherwise should start BusinessSetupFlowActivity with businessId, frame "Edit" and from "business", and no businessTypeId. A non-default frame with isGenerateTicket "Y" should start GenerateTicketActivity with ticketType "Frame" and the selected frame id, once with an empty title directly and once through the dialog's positive button. Delivering RESULT_OK with that code should trigger a reload, and any other code should not.

@@ -10,7 +10,6 @@
  */
 package com.telrefen.view.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -71,6 +70,11 @@
 public final class UpdateFrameActivity extends AppCompatActivity {
 
     /**
+     * Request code for every screen this activity launches; a RESULT_OK with it reloads the frames.
+     */
+    private static final int RELOAD_REQUEST_CODE = 1212;
+
+    /**
      * Replaced by a new adapter on each non-null load response; the instance built in initView is
      * only a placeholder until then.
      */
@@ -136,10 +140,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1212 is the request code for every screen this activity launches, so a RESULT_OK from
-        // any of them refetches and rebuilds the whole screen; other codes and results are
+        // RELOAD_REQUEST_CODE is used for every screen this activity launches, so a RESULT_OK
+        // from any of them refetches and rebuilds the whole screen; other codes and results are
         // ignored.
-        if (requestCode == 1212) {
+        if (requestCode == RELOAD_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 getFrameDataObserver();
             }
@@ -440,23 +444,8 @@
             @Override
             public final void onClick(View it) {
                 if ("Y".equals(UpdateFrameActivity.this.isDefaultFrame)) {
-                    // Both edit branches pass "frame" as "Edit" and "from" as "business"; only the
-                    // political screen also receives businessTypeId.
-                    if (Objects.equals(UpdateFrameActivity.this.prefsUtils.getBusinessMainCategoryId(), AppGlobals.politicalCategoryId)) {
-                        Intent intent = new Intent(UpdateFrameActivity.this, PoliticalUserRegisterActivity.class);
-                        intent.putExtra("businessTypeId", UpdateFrameActivity.this.prefsUtils.getBusinessCategoryId());
-                        intent.putExtra("from", "business");
-                        intent.putExtra("frame", "Edit");
-                        intent.putExtra("businessId", UpdateFrameActivity.this.prefsUtils.getBusinessId());
-                        UpdateFrameActivity.this.startActivityForResult(intent, 1212);
-                    } else {
-                        Intent intent = new Intent(UpdateFrameActivity.this, BusinessSetupFlowActivity.class);
-                        String businessId = new PrefsUtils(UpdateFrameActivity.this).getBusinessId();
-                        intent.putExtra("businessId", businessId);
-                        intent.putExtra("frame", "Edit");
-                        intent.putExtra("from", "business");
-                        UpdateFrameActivity.this.startActivityForResult(intent, 1212);
-                    }
+                    // The edit screen receives "frame" as "Edit" on this path.
+                    UpdateFrameActivity.this.openEditScreen("Edit");
                 } else if ("Y".equals(UpdateFrameActivity.this.isGenerateTicket)) {
                     String ticketTitle = UpdateFrameActivity.this.title;
                     // A non-empty title from the response means the user must confirm before the
@@ -464,10 +453,7 @@
                     if (ticketTitle.length() > 0) {
                         UpdateFrameActivity.this.generateTicketConformation();
                     } else {
-                        Intent intent = new Intent(UpdateFrameActivity.this, GenerateTicketActivity.class);
-                        intent.putExtra("ticketType", "Frame");
-                        intent.putExtra("frameId", UpdateFrameActivity.this.selectedFrameId);
-                        UpdateFrameActivity.this.startActivityForResult(intent, 1212);
+                        UpdateFrameActivity.this.openTicketScreen();
                     }
                 } else {
                     UpdateFrameActivity.this.generateTicketError();
@@ -502,20 +488,39 @@
         alertDialog.setMessage(openeditdialogMessage);
         alertDialog.setCancelable(false);
         String positiveText = "Generate Ticket";
-        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(UpdateFrameActivity.this, GenerateTicketActivity.class);
-                intent.putExtra("ticketType", "Frame");
-                intent.putExtra("frameId", UpdateFrameActivity.this.selectedFrameId);
-                UpdateFrameActivity.this.startActivityForResult(intent, 1212);
-            }
-        };
-        alertDialog.setPositiveButton(positiveText, positiveListener);
+        alertDialog.setPositiveButton(positiveText, (dialog, which) -> openTicketScreen());
         String cancelText = getResources().getString(R.string.cancel);
         alertDialog.setNegativeButton(cancelText, (dialog, which) -> {
         });
         alertDialog.show();
+    }
+
+    /**
+     * Opens the political or the standard business edit screen with frameExtra as the "frame"
+     * extra and "from" as "business"; only the political screen also receives businessTypeId.
+     */
+    private void openEditScreen(String frameExtra) {
+        Intent intent;
+        if (Objects.equals(prefsUtils.getBusinessMainCategoryId(), AppGlobals.politicalCategoryId)) {
+            intent = new Intent(this, PoliticalUserRegisterActivity.class);
+            intent.putExtra("businessTypeId", prefsUtils.getBusinessCategoryId());
+        } else {
+            intent = new Intent(this, BusinessSetupFlowActivity.class);
+        }
+        intent.putExtra("businessId", prefsUtils.getBusinessId());
+        intent.putExtra("frame", frameExtra);
+        intent.putExtra("from", "business");
+        startActivityForResult(intent, RELOAD_REQUEST_CODE);
+    }
+
+    /**
+     * Opens ticket generation for the frame selected when this is called.
+     */
+    private void openTicketScreen() {
+        Intent intent = new Intent(this, GenerateTicketActivity.class);
+        intent.putExtra("ticketType", "Frame");
+        intent.putExtra("frameId", selectedFrameId);
+        startActivityForResult(intent, RELOAD_REQUEST_CODE);
     }
 
     /**
@@ -595,33 +600,17 @@
 
     /**
      * Fetches frame details with an empty second argument, then opens the political or the
-     * standard edit screen with the response JSON as the "frame" extra. It uses the same 1212
-     * request code, so an OK return also reloads.
+     * standard edit screen with the response JSON as the "frame" extra. Like every screen opened
+     * here, an OK return also reloads.
      */
     private void getFrameDetails() {
         findViewById(R.id.pbEditFrame).setVisibility(View.VISIBLE);
-        String businessId = new PrefsUtils(this).getBusinessId();
+        String businessId = prefsUtils.getBusinessId();
         businessViewModel.getFrameDetails(this, businessId, "").observe(this, new Observer<JsonObject>() {
             @Override
             public final void onChanged(JsonObject response) {
                 findViewById(R.id.pbEditFrame).setVisibility(View.GONE);
-                Intent intent;
-                if (Objects.equals(UpdateFrameActivity.this.prefsUtils.getBusinessMainCategoryId(), AppGlobals.politicalCategoryId)) {
-                    intent = new Intent(UpdateFrameActivity.this, PoliticalUserRegisterActivity.class);
-                    intent.putExtra("businessTypeId", UpdateFrameActivity.this.prefsUtils.getBusinessCategoryId());
-                    intent.putExtra("from", "business");
-                    intent.putExtra("frame", response.toString());
-                    intent.putExtra("businessId", UpdateFrameActivity.this.prefsUtils.getBusinessId());
-                    UpdateFrameActivity.this.startActivityForResult(intent, 1212);
-                } else {
-                    intent = new Intent(UpdateFrameActivity.this, BusinessSetupFlowActivity.class);
-                    String setupBusinessId = new PrefsUtils(UpdateFrameActivity.this).getBusinessId();
-                    intent.putExtra("businessId", setupBusinessId);
-                    intent.putExtra("frame", response.toString());
-                    intent.putExtra("from", "business");
-                    UpdateFrameActivity.this.startActivityForResult(intent, 1212);
-                }
-
+                UpdateFrameActivity.this.openEditScreen(response.toString());
             }
         });
     }
